The display-name screen mishandles blank and whitespace-only names. If a stored display name is only spaces, the field shows spaces instead of falling back to the local name. Text typed with stray spaces, or made only of spaces, is saved unchanged. Tapping the assistance text asks for overwrite confirmation even when the field holds only spaces or already equals the local name. If the device has no local name yet, the lookup runs with a missing selection value. Names should be saved and shown without surrounding whitespace, and a blank local name should be handled safely.

The screen's job is to move a device's display name between the field and the presenter. It starts from the local name in DeviceState and reads any stored DisplayName for it. It lets the user put the local name back through the assistance text, and it hands the edited text to updateDisplayName when the user navigates up. The load and the assistance click compare names with exact string checks against "". That means whitespace is treated as real content everywhere.

Start with onCreate. The fallback fires only when originalName is null or exactly "". A stored DisplayName of "   " passes that test. It becomes the field text, so the user sees an apparently empty field with the cursor after three invisible spaces. The local name, which would show as the hint in a truly empty field, is hidden behind them. For example, a local name "Shutter-01" with a stored "   " shows today as three spaces and no visible hint. I want it treated as no stored name, so the field shows "Shutter-01". A stored name with padding, such as " Kitchen ", is a real name and should appear as "Kitchen".

The local name itself is read straight from DeviceState.instance.deviceName and goes into the selection arguments of the query. If that field is still null, the query is asked to bind a null argument, which SQLite-backed providers probably reject with an exception. Even if the query survives, the local name stays null for the hint, for the dialog handler and for the assistance click. I keep a missing device name as "" and skip the lookup when the local name is blank. A blank key cannot identify a row anyway, so originalName stays "" and the field opens empty. I do not trim the local name. It is the lookup key, and changing it could stop it matching the stored LocalName column.

The reset of originalName to "" currently sits between the query and the cursor loop. Once the query becomes conditional, the reset has to move above the condition. Otherwise a skipped lookup could leave an earlier value in place. The existing comment about the reset then gains "skipped" next to "failed or empty". Inside the condition, the cursor loop stays as it is. It still finds the DisplayName column by name, reads only the first row and closes the cursor.

Next is the assistance click. It hides the keyboard and then asks for confirmation whenever the field text is not exactly "". A field holding only spaces has nothing worth protecting, yet it triggers the overwrite dialog. A field that already reads "Shutter-01" also asks whether to overwrite it with "Shutter-01". The dialog then changes nothing except the cursor position. Both questions are noise. The new order is as follows. Hide the keyboard as before, because that is what saveDisplayName does and callers may rely on it. If the local name is blank, return, since restoring "" would only wipe the field. If the field already equals the local name, move the cursor to the end and return. Otherwise ask for confirmation only when the text has non-whitespace content, and restore at once when it does not.

Filling the field with the local name and moving the cursor to the end appears twice: once in the dialog's positive branch and once in the click handler's direct branch. I fold that pair into a small private method so both paths stay identical. Nothing else in the program can depend on it. I also add a private static helper that answers whether a name is null, empty or only whitespace. It is static so it can be used freely from onCreate and from the anonymous listener. I avoid relying on any text utility from the platform. That keeps the check testable without the Android runtime behind it, and it matches the plain Java string handling the file already uses.

Then onSupportNavigateUp. Today the exact field text goes to updateDisplayName, so "  Kitchen  " is passed with its spaces and "   " is passed as three spaces. I trim the text before the call. "  Kitchen  " becomes "Kitchen", and "   " becomes "". That empty string is the same value an empty field already sends today, so whatever the presenter does for an empty name now covers whitespace-only names too. The keyboard hide, the focus move and the super call stay in their current order. The comment above them has to mention the trimming, because "the text, even when empty" is no longer the raw text.

I also considered trimming inside the field as the user types, or rejecting whitespace-only input with an error. Both change what the user sees while editing. The second would also collide with the errorFlag that setNameTaken already manages. Normalising at the two points where names cross the boundary, loading and saving, is smaller and keeps the editing experience untouched. Another option is to strip whitespace inside the presenter. That presenter lives elsewhere and may be shared with other name-editing screens, so the screen that owns the field is the right place.

Some edge cases need thought. A stored name that is null still falls back, because the helper treats null as blank. A stored name with only inner spaces, like "Living Room", is untouched, since trim removes only leading and trailing whitespace. When the local name is blank and nothing is stored, the field opens empty with an empty hint, and the assistance text only hides the keyboard. In the dialog handler, the positive button now calls the shared restore. It behaves exactly as before because the local name can no longer be null there. The disconnect-error branch is unaffected.

One thing probably still needs checking. The presenter may compare the saved text against originalName to decide whether anything changed. Since I trim originalName at load time and the saved text at navigate-up time, both sides are normalised the same way. An unchanged " Kitchen " record would compare as "Kitchen" to "Kitchen". On the first save, the stored value would lose its padding, which is the intent.

The class header comment describes the assistance behaviour as "asking first through a dialog when the field has text". That stops being accurate. I reword it to cover whitespace-only text, the no-op when the field already holds the local name, and the blank local name case. It should also say that names are trimmed on load and save.

A test should pin several things down. A stored "   " display name opens the field with the local name. A stored " Kitchen " opens as "Kitchen". A null deviceName does not throw and leaves the field empty. Navigating up with "  Kitchen  " passes "Kitchen" to updateDisplayName, and with "   " passes "". The assistance click on a whitespace-only field fills the local name without showing a dialog. On a field equal to the local name it shows no dialog and leaves the text unchanged. The existing journey, which starts the screen and calls onSupportNavigateUp, keeps working because every normal name passes through unchanged.

Nothing about the stored format changes. The column names, the selection string and the URI stay as they are, and the only difference a reader of the data sees is that newly saved names carry no surrounding whitespace.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a device's display name. On creation it takes the local name from the shared
  * DeviceState and reads any stored display name for it from the LocalOamEntityContract provider.
- * It shows that name as the field text and the local name as the hint. The NameEditPresenter
- * fields localName and originalName hold this state for the rest of the screen. Tapping the
- * assistance text calls hideKeyboard and restores the local name, asking first through a dialog
- * when the field has text. Navigating up passes the edited text to updateDisplayName.
+ * It shows that name, without surrounding whitespace, as the field text and the local name as the
+ * hint; a missing or whitespace-only display name falls back to the local name, and a missing
+ * local name skips the lookup. The NameEditPresenter fields localName and originalName hold this
+ * state for the rest of the screen. Tapping the assistance text calls hideKeyboard and restores
+ * the local name, asking first through a dialog when the field holds text other than whitespace
+ * or the local name itself; with a blank local name nothing is restored. Navigating up passes the
+ * edited text, trimmed, to updateDisplayName.
  */
 package jp.co.obbenia.shuttersetting.presentation.input_display_name;
 
@@ -46,9 +49,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Only OK on the overwrite confirmation replaces the typed text with the local
                     // name; Cancel leaves the field untouched.
-                    editText.setText(((NameEditPresenter) presenter).localName);
-                    // Puts the cursor after the last character so further typing appends.
-                    editText.setSelection(editText.getText().length());
+                    restoreLocalName();
                 }
                 break;
 
@@ -65,33 +66,41 @@
         super.onCreate(savedInstanceState);
         NameEditPresenter namePresenter = (NameEditPresenter) presenter;
         // The local name comes from the DeviceState singleton and doubles as the query's selection
-        // argument.
-        namePresenter.localName = DeviceState.instance.deviceName;
-        // Look up the stored display name for the current local name
-        ContentResolver contentResolver = namePresenter.view.getContext().getContentResolver();
-        Uri uri = LocalOamEntityContract.CONTENT_URI;
-        // Only the first matching row is read. With no row, no DisplayName column or a null
-        // cursor, originalName stays "".
-        Cursor cursor = contentResolver.query(uri, null, "LocalName = ?",
-                new String[]{namePresenter.localName}, null);
-        // Reset before the lookup so no earlier value survives a failed or empty query.
+        // argument. A missing device name is kept as "" so the hint and later comparisons stay
+        // safe.
+        String deviceName = DeviceState.instance.deviceName;
+        namePresenter.localName = deviceName == null ? "" : deviceName;
+        // Reset before the lookup so no earlier value survives a skipped, failed or empty query.
         namePresenter.originalName = "";
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // The column is found by name because a null projection returns every column
-                    // in an order this code does not fix.
-                    if (cursor.getColumnName(i).equals("DisplayName")) {
-                        namePresenter.originalName = cursor.getString(i);
-                        break;
+        // Look up the stored display name for the current local name. A blank local name cannot
+        // identify a row, so the lookup is skipped and originalName stays "".
+        if (!isBlank(namePresenter.localName)) {
+            ContentResolver contentResolver = namePresenter.view.getContext().getContentResolver();
+            Uri uri = LocalOamEntityContract.CONTENT_URI;
+            // Only the first matching row is read. With no row, no DisplayName column or a null
+            // cursor, originalName stays "".
+            Cursor cursor = contentResolver.query(uri, null, "LocalName = ?",
+                    new String[]{namePresenter.localName}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        // The column is found by name because a null projection returns every
+                        // column in an order this code does not fix.
+                        if (cursor.getColumnName(i).equals("DisplayName")) {
+                            namePresenter.originalName = cursor.getString(i);
+                            break;
+                        }
                     }
                 }
+                cursor.close();
             }
-            cursor.close();
         }
-        // Fall back to the local name when no display name is stored
-        if (namePresenter.originalName == null || namePresenter.originalName.equals("")) {
+        // Fall back to the local name when no display name is stored or the stored one is only
+        // whitespace; a real stored name is shown without surrounding whitespace.
+        if (isBlank(namePresenter.originalName)) {
             namePresenter.originalName = namePresenter.localName;
+        } else {
+            namePresenter.originalName = namePresenter.originalName.trim();
         }
         // Text gets the display name and the hint gets the local name, so clearing the field shows
         // the local name greyed out.
@@ -102,9 +111,20 @@
             @Override
             public void onClick(View v) {
                 saveDisplayName(InputDisplayNameActivity.this);
-                // A non-empty field is only overwritten after confirmation, since typed text would
-                // be lost; an empty field is filled at once.
-                if (!editText.getText().toString().equals("")) {
+                String localName = ((NameEditPresenter) presenter).localName;
+                // With no local name there is nothing to restore, so the field keeps its text.
+                if (isBlank(localName)) {
+                    return;
+                }
+                String current = editText.getText().toString();
+                // A field that already holds the local name needs no change and no question.
+                if (current.equals(localName)) {
+                    editText.setSelection(editText.getText().length());
+                    return;
+                }
+                // A field with real text is only overwritten after confirmation, since typed text
+                // would be lost; an empty or whitespace-only field is filled at once.
+                if (!isBlank(current)) {
                     showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
                             getString(R.string.CM_CHECK_OVERWRITING_ADDRESS),
                             getString(R.string.Dialog_Button_OK),
@@ -116,8 +136,7 @@
                             null
                     );
                 } else {
-                    editText.setText(((NameEditPresenter) presenter).localName);
-                    editText.setSelection(editText.getText().length());
+                    restoreLocalName();
                 }
             }
         });
@@ -128,6 +147,22 @@
      */
     public static void saveDisplayName(InputDisplayNameActivity activity) {
         activity.hideKeyboard();
+    }
+
+    /**
+     * Replaces the field text with the local name and puts the cursor after the last character so
+     * further typing appends.
+     */
+    private void restoreLocalName() {
+        editText.setText(((NameEditPresenter) presenter).localName);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * True when the name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -147,12 +182,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Hides the keyboard and moves focus to mainLayout before reading the text. The text, even
-        // when empty, goes to updateDisplayName before the base class navigates.
+        // Hides the keyboard and moves focus to mainLayout before reading the text. The text loses
+        // its surrounding whitespace, so whitespace-only text arrives as empty, and even when empty
+        // it goes to updateDisplayName before the base class navigates.
         inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         mainLayout.requestFocus();
-        String displayName = editText.getText().toString();
+        String displayName = editText.getText().toString().trim();
         ((NameEditPresenter) presenter).updateDisplayName(displayName);
         return super.onSupportNavigateUp();
     }
